When the add-money screen is recreated, for example on rotation, it forgets what the user has already chosen. A "spent" selection goes back to "received". A date or time picked in the dialogs goes back to the current moment, both in the labels and in the values that are saved. The typed amount and purpose stay, so the entry looks half-kept, and the user can easily save the wrong kind or the wrong date without noticing. The chosen kind, the picked date and time, and their labels should survive a configuration change. A fresh open should behave as it does today.

On every creation, onCreate sets lastClickedTV and lastClickedIV to the received views and lastIndex to 1. It then calls initDateTime, which fills mYear, mMonth, mDay, mHour and mMinute from a new Calendar and writes the date and time labels from the current moment. Nothing reads savedInstanceState beyond passing it to super. After a rotation, the activity therefore starts over: lastIndex is 1, the m fields hold the current moment, and the labels show today in the "dd MMM yyyy" and "HH:mm" forms. The three TextInputEditText fields have ids, so the framework probably brings their text back by itself. That is what makes the loss misleading: the amount and purpose survive, but the kind and the date do not.

Take an example. The user taps the spent row and picks 3 March 2021 in the date dialog. DateSetListener stores mMonth as 2 and the label reads "3 MAR, 2021". They rotate and press save. Today, insertData uses lastIndex 1, so getTransaction gives "received", and the date comes from the current moment rather than "2021-03-03 ..." from mergeDate. The row is written with the wrong kind and the wrong date. With the fix, the same sequence stores "spent" and a dateTime beginning "2021-03-03", because lastIndex and the m fields are put back before anything can save.

I will override onSaveInstanceState to write lastIndex, the five m fields, and the current text of the date and time labels into the bundle, under private key constants declared next to lastIndex. mMonth stays zero-based in the bundle, exactly as the field holds it. insertData and the pickers keep adding 1 or passing it straight through, as they do now. The keys live only in the instance-state bundle. Nothing in the database or the shared preferences changes.

For the labels I considered rebuilding them from the restored fields, either with the "day MON, year" form that DateSetListener uses or with the SimpleDateFormat pattern from initDateTime. Both would change what the user sees: a date never picked would switch form after a rotation, or a picked one would switch back. Saving the label text as it was shown avoids choosing between the two forms and keeps the screen identical. If a label key is missing, the fallback to getString is the text initDateTime just wrote.

Restoring happens in a private restoreState, called from onCreate only when savedInstanceState is not null. It runs after initDateTime, so the restored values overwrite the current moment instead of being overwritten by it. It also runs after both rows are wired by initViews, which matters for the selection. If the bundle has no index key, for instance because some other state was saved, restoreState returns early and the screen stays as a fresh one.

For the selection, the click listener in initViews already does everything needed. It resets the previous row, records lastIndex and the lastClicked views, loads the "_color" icon, sets the text colour, and calls explanationHintChange so the purpose hint reads "For what you have spent the amount ?". Extracting that body into a method would touch many lines for no behavioural gain. Instead, restoreState calls callOnClick on spent_ll. Unlike performClick, it only runs the listener, with no click sound or accessibility event, which suits a programmatic restore.

I reapply only the spent row. A fresh screen already has lastIndex 1 with the received views as lastClicked, and the first-click reset logic suggests the layout probably starts with received styled as selected. Re-clicking received would at best do nothing visible, and at worst change how an untouched screen looks. If the saved index is 1, leaving the fresh state alone matches what the user had.

Some edge cases. The hint of forWhatTIL is probably not kept by the framework, but for spent it is rewritten by the listener, and for received the layout default is what a fresh screen shows anyway. A date or time dialog that is open during the rotation is not reopened. That stays as it is, and the last value confirmed before the rotation is what gets restored. The two leaving paths through loadAd, the result code, and the interstitial setup are untouched. Callers that start the screen with a plain Intent get exactly today's behaviour, because savedInstanceState is null then.

Two comments would become incomplete. The header comment says where the choice and the m fields live; I will add that they are kept across a rotation. The onCreate comment about starting with the received row will mention that a saved spent selection is applied again at the end of onCreate.

A test should create the activity, tap the spent row, and set a date and time through the listeners, say 2021, month 2, day 3, 9:05. It should then recreate the activity and check three things: lastIndex is 2, mergeDate on the restored fields with the month plus one gives "2021-03-03 09:05", and the date and time labels read "3 MAR, 2021" and "09:05". A second case should recreate without touching anything and check that lastIndex is still 1 and the date label keeps its "dd MMM yyyy" text.

@@ -2,7 +2,8 @@
  * Records one money entry: the user marks it as received or spent by tapping one of two rows,
  * enters an amount and a purpose, can add a reason, and can change the date and time, which start
  * at the current moment. The current choice is kept in lastIndex and the lastClicked views, and
- * the picked date and time are kept in the m fields, which the two picker listeners update. On
+ * the picked date and time are kept in the m fields, which the two picker listeners update; the
+ * choice, the m fields and the date and time labels are kept across a rotation. On
  * save these become a transaction word and a padded date-time string, written through
  * DatabaseHelper. Leaving the screen by the back button, system back or a valid save goes through
  * loadAd, which either shows an interstitial and finishes when it closes, or finishes at once.
@@ -72,6 +73,19 @@
     int lastIndex;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, the picked date and time and the
+     * two labels, so that a rotation or other configuration change does not reset them.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
      * The icon and label of the currently selected row; the next row click resets them to the
      * plain style before the new row is highlighted.
      */
@@ -95,7 +109,8 @@
         initTheme();
 
         // Starts with the received row as the selection, matching lastIndex 1, so the first row
-        // click resets the received views.
+        // click resets the received views. A saved spent selection is applied again at the end
+        // of onCreate.
         lastClickedTV = findViewById(R.id.received_tv);
         lastClickedIV = findViewById(R.id.received_iv);
         lastIndex = 1;
@@ -129,6 +144,11 @@
         initViews(spentLL, spentIV, spentTV, 2);
 
         initDateTime();
+        // Runs after initDateTime and the row wiring so that the restored values replace the
+        // current moment and the default received selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initFirebase();
 
 
@@ -224,6 +244,54 @@
         loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, lastIndex);
+        // mMonth is kept zero-based, as the field holds it.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+
+        TextView dateView = findViewById(R.id.date);
+        outState.putString(STATE_DATE_LABEL, dateView.getText().toString());
+        TextView timeView = findViewById(R.id.time);
+        outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called at the end of onCreate, after the rows are
+     * wired and initDateTime has filled the fields with the current moment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+
+        // The labels are restored as they were shown, so a date that was never picked keeps the
+        // "dd MMM yyyy" form and a picked one keeps the "day MON, year" form.
+        TextView dateView = findViewById(R.id.date);
+        dateView.setText(savedInstanceState.getString(STATE_DATE_LABEL, dateView.getText().toString()));
+        TextView timeView = findViewById(R.id.time);
+        timeView.setText(savedInstanceState.getString(STATE_TIME_LABEL, timeView.getText().toString()));
+
+        // The fresh screen already matches the received row, so only the spent row needs to be
+        // selected again; its own click listener restyles it and updates the hint.
+        if (savedInstanceState.getInt(STATE_INDEX, lastIndex) == 2) {
+            LinearLayout spentLL = findViewById(R.id.spent_ll);
+            spentLL.callOnClick();
+        }
+    }
+
     private void finishActivity() {
         finish();
     }
